Forecast entries carry their start and close times as raw numbers, and every screen that shows them has to work out the units, whether the betting window is still open and how long is left. The adapter already scales the start time by a thousand by hand, and the fragment can only pass the whole list on as it arrived. The forecast bean should answer these time questions itself: times in milliseconds, whether an entry is open or closed at a given moment, the time left before it closes, and the list split into open and closed entries.

The class is a plain holder. ForecastList wraps a List of ListDTO, and each ListDTO keeps two primitive long times, some strings and two int codes, with getters and setters that only store and return values. The header comment says this outright: any meaning of the values is applied by the code that reads them. That was fine while only one screen needed the times. But the times are the one part of a forecast whose meaning is not up to the reader. They decide when a guess can still be placed.

The adapter shows the cost. It formats the start with TimeUtils.millis2String(item.start_time * 1000, ...), so start_time is in seconds and each caller must remember to multiply. The countdown code reads item.close_datetime into a local and works from there. It probably converts the same way, but that has to be repeated wherever a countdown or an open check appears. The fragment checks data.list for null and size and then hands the whole list to the adapter. It has no way to show open forecasts first or to set closed ones apart without writing its own loop over raw seconds.

So I want the bean to own the time arithmetic. On ListDTO I add a start time in milliseconds and a close time in milliseconds. I add a test for whether a close time is present at all, a check for whether the entry is closed at a given moment, and the milliseconds left until close. On ForecastList I add two views over the wrapped list: the open entries, ordered so the one closing soonest comes first, and the closed entries in their original order.

For the unit I take seconds for both fields and convert with a single private static final MILLIS_PER_SECOND of 1000L. The start time is known to be seconds from the adapter's multiplication. For close_datetime I assume the same unit because the two fields sit side by side in the same record. That assumption still has to be checked against the countdown code before it relies on the new helpers. I state the unit in the field comment so the next reader does not have to guess. The constant is static, so JSON mapping that works from instance fields will not pick it up, and the stored format stays as it is.

The field comment already warns that a missing time reads as 0 and cannot be told apart from an explicit zero. The helpers have to pick a reading, and the only sensible one for a betting close time is that zero means unset. I use close_datetime > 0 rather than != 0, so a negative value from a bad payload also counts as missing instead of as a moment long past. The field comment now says the helpers read 0 or less as unset, and the header comment no longer claims that each ListDTO only returns plain values.

The moment of comparison is a parameter, nowMillis, and is not read from the clock inside the bean. That keeps the class free of hidden time dependencies, lets a countdown pass the same instant to every row it draws, and makes the helpers easy to test with fixed numbers. A caller that wants the current time passes System.currentTimeMillis() itself.

isClosedAt returns true only when a close time is set and nowMillis has reached it; the comparison is getCloseTimeMillis() <= nowMillis, so the exact closing millisecond already counts as closed. getMillisUntilClose returns 0 when no close time is set and otherwise the difference clamped at 0, so a countdown never shows a negative remainder. An entry without a close time is therefore "not closed" by isClosedAt and has nothing left on the clock. That is why the list-level views treat it explicitly instead of relying on isClosedAt alone.

For the two views I want every non-null entry to land in exactly one of them. getOpenEntries keeps entries that have a close time and are not yet closed. getClosedEntries keeps entries that either have no close time or are closed, since no countdown can be shown for an entry without a close time and it cannot honestly be offered as open. Null elements are skipped in both. Both return new ArrayList instances and never reorder the wrapped list, because setList keeps the caller's reference and the adapter may still hold that same list through setNewData. When no list has been set, both return an empty list rather than null, so a caller can iterate straight away.

The open list is sorted by close time ascending. An alternative would be to sort by start_time, but the point of the open view is urgency, and close time is what runs out. I use Collections.sort with an anonymous Comparator and Long.compare rather than Comparator.comparingLong. That keeps the code to what older Android runtimes offer and matches the plain Java style of the file. Collections.sort is stable, so entries with equal close times keep their original relative order.

Some example values. Take an entry with start_time 1700000000 and close_datetime 1700000600. Today the bean returns those two numbers and nothing more. With the change, getStartTimeMillis gives 1700000000000 and getCloseTimeMillis gives 1700000600000. At nowMillis 1700000000000, isClosedAt is false, getMillisUntilClose is 600000, and the entry appears in getOpenEntries. At nowMillis 1700000600000 it is closed, the remainder is 0, and it moves to getClosedEntries.

A second entry left with close_datetime 0 gives hasCloseTime false, getCloseTimeMillis 0 and getMillisUntilClose 0. It is missing from the open view and present in the closed one. If the wrapped list holds the first entry, this second one and a null, at nowMillis 1700000000000 the open view holds only the first entry and the closed view only the second.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so item.start_time, item.close_datetime, data.list and the rest still resolve as before from Kotlin and Java. The new methods add new properties such as startTimeMillis to Kotlin's view of the class, and none clashes with an existing one. The adapter and fragment can move to the helpers later, and that move is not part of this task. The new imports are ArrayList, Collections and Comparator next to the existing List.

A test should pin down the boundary: close at exactly nowMillis is closed, and one millisecond before is open with 1 left. It should check that close_datetime 0 and a negative value both count as missing. It should check that the two views partition a mixed list with nulls and leave the wrapped list's order untouched. It should check that the open view comes back sorted by close time with ties in input order, and that both views are empty lists when setList was never called.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of forecast entries, each a flat record of one match's two time values, event and
- * team names, score texts, reward text and two integer codes. The outer object only wraps the
- * list, and each ListDTO only stores and returns plain values, so any meaning of the codes or
- * formatting of the scores is applied by the code that reads them. Fields left unset keep Java
- * defaults: null for the list and strings, 0 for the longs and ints.
+ * team names, score texts, reward text and two integer codes. Besides wrapping the list, the outer
+ * object can split it into entries still open and entries already closed at a given moment, and
+ * each ListDTO can convert its times to milliseconds and report the time left before it closes.
+ * Any meaning of the codes or formatting of the scores is still applied by the code that reads
+ * them. Fields left unset keep Java defaults: null for the list and strings, 0 for the longs and
+ * ints.
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForecastList {
@@ -26,13 +31,58 @@
     }
 
     /**
+     * Returns the entries whose close time is set and still lies after nowMillis, soonest closing
+     * first. The result is a new list; the wrapped list is neither reordered nor changed. Null
+     * elements are skipped, and an empty list is returned when no list has been set.
+     */
+    public List<ListDTO> getOpenEntries(long nowMillis) {
+        List<ListDTO> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && entry.hasCloseTime() && !entry.isClosedAt(nowMillis)) {
+                open.add(entry);
+            }
+        }
+        Collections.sort(open, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return Long.compare(a.getClose_datetime(), b.getClose_datetime());
+            }
+        });
+        return open;
+    }
+
+    /**
+     * Returns the entries that are closed at nowMillis, in their original order. Entries without a
+     * close time count as closed, so together with getOpenEntries every non-null entry appears in
+     * exactly one of the two lists. An empty list is returned when no list has been set.
+     */
+    public List<ListDTO> getClosedEntries(long nowMillis) {
+        List<ListDTO> closed = new ArrayList<>();
+        if (list == null) {
+            return closed;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && (!entry.hasCloseTime() || entry.isClosedAt(nowMillis))) {
+                closed.add(entry);
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer ForecastList instance.
      */
     public static class ListDTO {
 
-        /**
-         * Both time fields are primitive longs, so a missing value reads as 0 and cannot be told
-         * apart from an explicit zero.
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Both time fields are primitive longs in seconds, so a missing value reads as 0 and cannot
+         * be told apart from an explicit zero. The millisecond helpers below treat a value of 0 or
+         * less as unset.
          */
         private long start_time;
         private long close_datetime;
@@ -60,6 +110,13 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Start time converted from seconds to milliseconds.
+         */
+        public long getStartTimeMillis() {
+            return start_time * MILLIS_PER_SECOND;
+        }
+
         public long getClose_datetime() {
             return close_datetime;
         }
@@ -68,6 +125,39 @@
             this.close_datetime = close_datetime;
         }
 
+        /**
+         * Close time converted from seconds to milliseconds, read in the same unit as start_time.
+         */
+        public long getCloseTimeMillis() {
+            return close_datetime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when a close time has been received; 0 or a negative value counts as missing.
+         */
+        public boolean hasCloseTime() {
+            return close_datetime > 0;
+        }
+
+        /**
+         * True when a close time is set and nowMillis has reached it. The closing millisecond itself
+         * already counts as closed. An entry without a close time is not reported as closed here.
+         */
+        public boolean isClosedAt(long nowMillis) {
+            return hasCloseTime() && getCloseTimeMillis() <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left before the entry closes, never negative. Returns 0 when no close time
+         * is set or the close time has passed.
+         */
+        public long getMillisUntilClose(long nowMillis) {
+            if (!hasCloseTime()) {
+                return 0L;
+            }
+            return Math.max(0L, getCloseTimeMillis() - nowMillis);
+        }
+
         public String getEvent_name() {
             return event_name;
         }
